The character pipeline takes its network timeout once, at construction, and bakes it into whichever recognition client the current language selects. After that there is no way to change it. An app that wants a longer timeout on a slow connection, or a shorter one to keep the UI responsive, has to throw the whole pipeline away and build a new one, losing its native state, callback and performance hookup. The timeout should be adjustable at runtime. The language in use must stay the same, later language switches must use the new value, and negative values must be rejected.

Today the constructor copies `timeoutMs` into `mTimeout`, which is declared `final`. The only place that value is used is `setLanguage`. There, for each of the four language branches, a fresh client is built with `mServiceName`, given `setTimeoutMs(mTimeout)`, and stored as `mCommsService`. Because the field is final and nothing else touches the clients' timeout, the value chosen at construction time governs every recognition call for the life of the pipeline.

The service wrapper builds the pipeline once in its constructor, passing its `networkTimeout`, and then immediately sets the callback, the performance object and the language. Getting a different timeout today means repeating all of that on a new instance. The native side behind `init`, `setCallback` and `handleFrame` probably holds its own state too, so recreating the pipeline is heavier than it looks. The gap is simply that the timeout is not a setting of the pipeline but a constructor-only constant.

What I want is a getter and a setter for the timeout on the pipeline itself, named after the clients' own `setTimeoutMs` so the unit is obvious. Setting it should take effect for the current language right away, and for any language chosen later.

The obvious alternative is to push the new timeout into the existing `mCommsService` in place. That does not work with what I have. `mCommsService` is typed as `FeatureExtractor`, and every `setTimeoutMs` call in this class is made on the concrete type (`ThanosCommsClient`, `CharacterCommsClient`, `PinyinCommsService`, `TimedClient`) right after construction. Nothing here shows that `FeatureExtractor` itself exposes a timeout setter. Casting to each concrete type again would copy the four-way branch a second time.

So I rebuild the extractor instead. I pull the four-way branch out of `setLanguage` into a private helper that takes the language and the timeout and returns a configured `FeatureExtractor`. `setLanguage` keeps its early return when the language is unchanged, then calls the helper with `mTimeout` and assigns both fields in the same order as today. The new setter calls the same helper with the current `mLanguage` and the new timeout. Both paths share one construction routine, so the mapping from language to client type cannot drift between them.

Passing the timeout into the helper as a parameter, rather than reading `mTimeout` inside it, matters for ordering. In the setter I build the replacement client first, swap `mCommsService`, and only then store the new `mTimeout`. If a client constructor throws, the pipeline keeps both its old client and its old timeout instead of recording a value it never applied.

There are a few edge cases. Before any language has been set, `mCommsService` and `mLanguage` are both null. `setLanguage(null)` before then hits the early return, because `null == null`, and a non-null language sets both fields together, so `mCommsService` is non-null exactly when a non-null language has ever been set. The setter therefore only rebuilds when `mCommsService != null`; otherwise it just records the value, which the first `setLanguage` will then use. Setting the same timeout again returns early without creating a new client. A negative timeout is rejected with an `IllegalArgumentException` that states the offending value. I do not reject zero, because the constructor accepts any int today and I do not want the setter to be stricter than construction about values whose meaning the clients decide.

Replacing the client means any request already running on the old client finishes under the old timeout; only calls that start after the swap use the new one. That seems right for a setting like this. `setLanguage` already swaps `mCommsService` the same way while `algo1`, `algo1sa2` and `algo3` may be reached from the native frame path, so the setter adds no new kind of concurrent replacement. It only adds one more trigger for the existing kind. Whether those paths run on another thread is probably true but still has to be checked; I am not adding synchronisation that `setLanguage` does not have.

`mTimeout` loses its `final` modifier, and nothing else about the fields changes. The constructor still assigns it from `timeoutMs` unchanged, so every caller that passes a timeout today gets exactly the same first client. The wrapper's `setLanguage(Language.EN)` still lands in the `else` branch and gets a `TimedClient`, with the same service name and timeout as now.

A concrete case: a pipeline built with 5000 and then given `Language.EN` currently holds a `TimedClient` with a 5000 ms timeout, and that never changes. With the setter, calling it with 10000 builds a new `TimedClient` for `mServiceName` with 10000, stores it as `mCommsService`, leaves `mLanguage` as `EN`, and the getter returns 10000. A following `setLanguage(Language.ZH)` builds a `ThanosCommsClient` with 10000, not 5000. Calling the setter with 10000 again does nothing, and calling it with -1 throws while the client and the getter's value stay as they were.

Nothing else in the class needs to follow. `translateV2` goes through `mTranslationService`, which is created in the constructor without any timeout call, so I leave it out. Whether that client should honour the timeout is a separate question this file gives me no handle on. The native methods and the `Callback` interface are untouched, and no existing name changes.

A test should pin down several things. First, the getter reports the constructor value before any change. Second, after a language is set, changing the timeout replaces `mCommsService` with a client of the same concrete type for that language. Third, a later language switch picks up the new value. Fourth, setting the timeout before any language leaves `mCommsService` null but is honoured by the first `setLanguage`. Finally, repeating the current value keeps the same client instance, and a negative value throws without altering either the client or the reported timeout.

@@ -20,7 +20,7 @@
     private static final int FLOW_TWO = 2;
     private static final int FLOW_THREE = 3;
 
-    private final int mTimeout;
+    private int mTimeout;
     private final String mServiceName;
     private final TranslationClient mTranslationService;
 
@@ -63,32 +63,61 @@
         return mLanguage;
     }
 
+    /**
+     * Returns the network timeout, in milliseconds, used by the recognition clients.
+     */
+    public int getTimeoutMs() {
+        return mTimeout;
+    }
+
+    /**
+     * Changes the network timeout used by the recognition clients. If a language is already
+     * set, its client is rebuilt so that new requests use the new timeout right away; later
+     * language changes use it as well.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (mTimeout == timeoutMs) {
+            return;
+        }
+
+        if (mCommsService != null) {
+            mCommsService = createExtractor(mLanguage, timeoutMs);
+        }
+        mTimeout = timeoutMs;
+    }
+
     public void setLanguage(Language language) {
         if (mLanguage == language) {
             return;
         }
 
+        mCommsService = createExtractor(language, mTimeout);
+        mLanguage = language;
+    }
+
+    private FeatureExtractor createExtractor(Language language, int timeoutMs) {
         FeatureExtractor extractor;
         if (language == Language.ZH) {
             ThanosCommsClient client = new ThanosCommsClient(mServiceName);
-            client.setTimeoutMs(mTimeout);
+            client.setTimeoutMs(timeoutMs);
             extractor = client;
         } else if (language == Language.EN_ZH) {
             CharacterCommsClient client = new CharacterCommsClient(mServiceName);
-            client.setTimeoutMs(mTimeout);
+            client.setTimeoutMs(timeoutMs);
             extractor = client;
         } else if (language == Language.PINYIN) {
             PinyinCommsService service = new PinyinCommsService(mServiceName);
-            service.setTimeoutMs(mTimeout);
+            service.setTimeoutMs(timeoutMs);
             extractor = service;
         } else {
             TimedClient client = new TimedClient(mServiceName);
-            client.setTimeoutMs(mTimeout);
+            client.setTimeoutMs(timeoutMs);
             extractor = client;
         }
-
-        mCommsService = extractor;
-        mLanguage = language;
+        return extractor;
     }
 
     @Override
